Guidance speech ignores phone calls. Text that arrives during a call is spoken over it, the reported state can drop back to idle before hang-up, and an instruction cut off by the ring is lost.

While a call lasts, the player should stay silent and always report busy, even if it is stopped meanwhile. On hang-up it should speak the most recent text that was cut off or withheld, provided it arrived within the last ten seconds. Older text should be dropped, because it probably describes a place already passed. Stopping or pausing should also discard waiting text.

The present handling of a call is one assignment. phoneCalling calls stopTTS, which silences the engine and sets mState to 1, and then overwrites it with 2. phoneHangUp sets it back to 1. Nothing else records that a call is in progress, and playTTSText never looks: it saves the alert if there is one, hands str to mSimpleTts.play and returns the state. Any text that reaches the player during a call is therefore spoken into it.

The second problem follows from the first. mState serves both as the engine's playback state and as the marker for the call, and the listener writes to it too. If something is played during a call, onPlay sets 2, which changes nothing, but onPlayCompleted sets 1. From then on getTTSState says idle although the call is still going. A stopTTS in the middle of a call has the same effect, since it also leaves 1 behind. The SDK probably uses that state to decide whether to send more speech, so a wrong 1 invites more interruptions.

The third problem is loss. When the phone rings in the middle of an instruction, the engine stops and the text is gone. For a call that is rejected after a few seconds, that instruction may still be exactly what the driver needs.

I want the call to be a fact of its own rather than a value borrowed from the engine. A boolean, mInPhoneCall, goes up in phoneCalling and down in phoneHangUp, and getTTSState returns 2 whenever it is set and mState otherwise. mState then only follows the engine, and a late onPlayCompleted can set it to 1 during a call without anyone outside noticing. The alternative is to make every writer of mState check for a call first, but that spreads one rule over several methods and the next writer would forget it.

For the text, I keep one waiting prompt rather than a queue. Guidance is ordered by position: once a newer instruction exists, the older one has usually been overtaken, and reading out several after hang-up would talk across whatever comes next. So new text during a call simply replaces what was waiting. Empty or null text is not allowed to replace anything, because it would push out a useful instruction and leave nothing to say.

Age matters as much as order. A turn announced at the start of a long call is wrong by the end of it, and a wrong instruction is worse than silence. I store the arrival time with the text and speak it only if at most 10000 ms have passed. At 60 km/h that is roughly 170 metres of driving, so an instruction given 300 metres ahead still holds. At motorway speed the margin is thinner, which is a reason not to go higher. The number is a judgement, and it sits in one constant. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a drive and would then make old text look new.

Take an example. The text 前方300米右转 arrives two seconds before the phone rings, and the driver rejects the call five seconds after that. Today the engine is stopped, phoneHangUp sets mState to 1, and nothing is said. With the new code phoneCalling takes the interrupted text and keeps it, and at hang-up its age is seven seconds, so it is spoken.

Now suppose the same text arrives three seconds into a call that lasts a minute. Today it is played straight away over the conversation, and when it completes getTTSState gives 1 while the call goes on. With the new code playTTSText holds it and returns 2, and the state stays 2 until hang-up. By then the text is 57 seconds old, so it is discarded and the player goes quietly back to 1.

To know what was interrupted, I remember the last prompt handed to the engine and forget it in onPlayCompleted. In phoneCalling I take that reference before calling mSimpleTts.stop, since the stop may itself report completion and clear it. I also raise the call flag before stopping, so that text arriving in between is already held. If such text is there, it is newer than the interrupted one and wins. I set the remembered prompt before calling play, so a late completion for an earlier text could clear it. The cost in that case is only that a cut-off instruction is lost, as happens today.

phoneCalling can no longer go through stopTTS. Stopping should discard waiting text: if guidance ends during a call, speaking an instruction at hang-up would be absurd, and the same goes for pausing, which today also just silences the engine. But a ring followed by an answer may well produce two phoneCalling events, and the second must not throw away what the first one kept. So phoneCalling stops the engine directly and sets mState to 1, while stopTTS and pauseTTS both forget the prompts first. A repeated phoneCalling finds nothing playing and leaves the waiting text alone.

Replaying goes straight to the engine through the same small helper that playTTSText uses, not through playTTSText itself. That method saves a cruise alert before playing, and the alert was already saved when the text first arrived, so a second pass would store it twice. The helper takes the prompt with its original arrival time, so if another call cuts off the replay, the age still counts from when the text first came in.

The callbacks may come from different threads, so the new fields are volatile, and text and time travel together in one immutable object instead of two fields that could disagree. I do not add a lock. A small window remains in which playTTSText has seen no call and phoneCalling stops the engine just before play is reached, and that text would still be heard. Closing it would mean holding a lock while calling into the engine, whose listener calls back here, and that risks more than it gains.

The design leans on phoneHangUp always following phoneCalling. If it did not, guidance would stay silent, which is more serious than before. The SDK probably pairs them, but it still has to be checked for rejected and missed calls on a device. With no call in progress, phoneHangUp behaves as it does now: it sets 1 and finds nothing waiting.

A test with a fake engine should pin the following: text during a call does not reach play, and the state is 2 throughout, including after a stopTTS and after a completion callback. Hang-up within the limit plays the newest text once, and beyond it plays nothing. A second phoneCalling keeps the waiting text, while stopTTS and pauseTTS drop it. One more case should check that an alert held during a call is saved only once.

@@ -4,12 +4,14 @@
  * looks like a road alert, it is also saved as a CruiseAlertRecord together with location and
  * driving context. One instance and the application context are held statically, and getInstance
  * caches the instance only after initTTSPlayer leaves it initialised, so a failed init is retried
- * on the next call. mState is the single state reported back to the SDK; it is set by init, the
- * SimpleTts listener, stop and phone-call events.
+ * on the next call. mState follows the engine: it is set by init, the SimpleTts listener, stop and
+ * phone-call events. It is what the SDK gets to see, except that a phone call always reports busy.
+ * Text that a call cuts off or holds back is spoken on hang-up if it is still recent.
  */
 package com.jalroza.rawanyol.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.navcore.tts.BaseTTSPlayer;
@@ -68,11 +70,41 @@
     
     private SimpleTts mSimpleTts;
     /**
-     * Values set in this class are 1 after init or stop, 2 while SimpleTts reports playback or
-     * during a phone call, and 4 after a failed init. It stays 0 until initTTSPlayer sets it, and
-     * hasInitialized treats both 0 and 4 as not ready.
+     * Values set in this class are 1 after init or stop, 2 while SimpleTts reports playback, and 4
+     * after a failed init. It stays 0 until initTTSPlayer sets it, and hasInitialized treats both
+     * 0 and 4 as not ready. A phone call is tracked separately in mInPhoneCall.
      */
     private int mState;
+
+    /**
+     * Text is spoken after hang-up only if it reached this player at most this many milliseconds
+     * earlier. Anything older probably describes a place already passed.
+     */
+    private static final long HELD_PROMPT_MAX_AGE_MS = 10000L;
+
+    /**
+     * One text for the engine, together with the time it reached this player.
+     */
+    private static final class SpokenPrompt {
+        final String text;
+        final long receivedAtMs;
+
+        SpokenPrompt(String text) {
+            this.text = text;
+            this.receivedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - receivedAtMs <= HELD_PROMPT_MAX_AGE_MS;
+        }
+    }
+
+    /** True from phoneCalling until phoneHangUp; new text is held back meanwhile. */
+    private volatile boolean mInPhoneCall;
+    /** The prompt last handed to the engine, until it completes or is stopped. */
+    private volatile SpokenPrompt mCurrentPrompt;
+    /** The newest prompt cut off or held back by the current phone call, if any. */
+    private volatile SpokenPrompt mHeldPrompt;
 
     @Override
     public int playTTSText(String contentoriginal, String part1, int part2, String callback) {
@@ -88,10 +120,36 @@
         // Alert saving runs before play and catches every Throwable, so a storage problem never
         // stops the text from being spoken.
         saveCruiseAlertIfPossible(str, part1, part2, callback);
-        mSimpleTts.play(str);
-        // Returns mState as it stands right after play is handed the text; the listener may change
-        // it afterwards.
+        SpokenPrompt prompt = new SpokenPrompt(str);
+        if (mInPhoneCall) {
+            holdPrompt(prompt);
+        } else {
+            speak(prompt);
+        }
+        // Returns the state as it stands right after the text is handed over or held; the listener
+        // may change it afterwards.
         return getTTSState();
+    }
+
+    private void speak(SpokenPrompt prompt) {
+        mCurrentPrompt = prompt;
+        mSimpleTts.play(prompt.text);
+    }
+
+    /**
+     * Keeps the prompt for hang-up in place of any earlier one. Empty text never replaces a
+     * prompt that is already waiting.
+     */
+    private void holdPrompt(SpokenPrompt prompt) {
+        if (prompt == null || TextUtils.isEmpty(prompt.text)) {
+            return;
+        }
+        mHeldPrompt = prompt;
+    }
+
+    private void forgetPrompts() {
+        mCurrentPrompt = null;
+        mHeldPrompt = null;
     }
 
     /**
@@ -292,11 +350,13 @@
 
     @Override
     public int getTTSState() {
-        return mState;
+        // A call counts as busy from start to end, whatever the engine reports meanwhile.
+        return mInPhoneCall ? 2 : mState;
     }
 
     @Override
     public void pauseTTS() {
+        forgetPrompts();
         mSimpleTts.stop();
     }
 
@@ -306,6 +366,8 @@
 
     @Override
     public void stopTTS() {
+        // Stopped text must not come back when a phone call ends.
+        forgetPrompts();
         mSimpleTts.stop();
         mState = 1;
     }
@@ -318,15 +380,30 @@
 
     @Override
     public void phoneCalling() {
-        stopTTS();
-        // stopTTS sets 1 first, and this line overrides it with 2 for the call, so hasInitialized
-        // stays true.
-        mState = 2;
+        // The flag goes up first, so text arriving while the engine is being stopped is held.
+        mInPhoneCall = true;
+        // Taken before the stop, which may report completion and clear it.
+        SpokenPrompt interrupted = mCurrentPrompt;
+        mCurrentPrompt = null;
+        // stopTTS is not used here: it would drop the held prompt if this event is repeated.
+        mSimpleTts.stop();
+        mState = 1;
+        // A prompt that is already held is newer than the interrupted one.
+        if (mHeldPrompt == null) {
+            holdPrompt(interrupted);
+        }
     }
 
     @Override
     public void phoneHangUp() {
+        mInPhoneCall = false;
         mState = 1;
+        SpokenPrompt held = mHeldPrompt;
+        mHeldPrompt = null;
+        // Spoken directly, not through playTTSText, which would save its alert a second time.
+        if (held != null && held.isRecent()) {
+            speak(held);
+        }
     }
 
     @Override
@@ -358,6 +435,7 @@
             }
             @Override
             public void onPlayCompleted() {
+                mCurrentPrompt = null;
                 mState = 1;
             }
         });
